The suite checks a server that sends more bytes than a segment should hold only for a video with a single segment, and only after the download has ended. Nothing covers a surplus on an earlier segment of a longer video, where the extra bytes could count towards the total or disturb the segment that follows. Nothing notices a percentage above 100 reported along the way either. Please cover both, so that an oversized reply can neither damage a neighbouring segment nor push the reported progress past its end. Keep every existing check.

The oversized-reply test replaces the route for v1209's only segment with one that appends 100 zero bytes, waits for the finished state, and then checks the size, the downloaded size, the final progress and the file. That is a sound check of the end state, but it leaves two gaps in the behaviour it is meant to protect.

The first gap is position. When the oversized segment is also the last one, nothing comes after it that the surplus could harm. In a video with several segments, an engine that writes the right file but adds the surplus to its running total would carry the error into the next segment. That could show up as a wrong percentage, a wrong downloaded size, or a second segment that stops early because the total looks complete. None of this can be seen with v1209.

The second gap is timing. The existing test reads the progress from the task once it has finished, so it sees only the last value. If the engine counted all 2100 bytes against a size of 2000 for a moment and corrected itself on finishing, a listener would have been told 105, and the test would still read 100 and pass. A user would probably see that as a progress bar running past its end. The class already has a list that collects every percentage a listener receives, so the natural step is to record into it here and check its highest value.

For the multi-segment case I use v1201, whose first segment is 3000 of 5000 bytes in total. With 100 extra bytes on the first segment and the second one held on the server, the correct progress between the two is 3000 of 5000, which is 60. If the surplus were counted it would be 3100 of 5000, which is 62. Holding the second segment matters, because the task then rests at that boundary long enough to be inspected, and the answer does not depend on how fast the test thread polls.

After the release I want the finished state, a size of 5000, a downloaded size equal to it, a highest reported percentage of 100, and both files equal to the server's own copies. Comparing the second file is the most important part. If the surplus were taken off what the second segment may still write, that file would come out 1900 bytes long instead of 2000, while the first could still look perfect.

Both tests need the same padded reply, so I move the route into a small helper that takes the media path and the number of extra bytes. The existing test's behaviour stays the same: for v1209/1.mp4 and 100, the helper registers the same route and pads the same stored response in the same way. Writing the lambda out a second time would work too, but the two copies could drift apart, and the point is that both cases face the same kind of faulty server. I pad only the first segment of v1201 because the hold has to act on the second one, and replacing that route as well might bypass the hold.

Looking for the highest value means walking the whole list, and that brings up how it is stored. Today it is a plain ArrayList. The listener probably runs on a download thread, so a late report could arrive while the test iterates, and the iteration would then fail with a concurrent modification error that has nothing to do with the engine. A CopyOnWriteArrayList avoids this, since its iterators work on a snapshot. A synchronized wrapper would protect single calls, but not an iteration inside Collections.max unless I locked around it. The list stays short, so copying it on each report costs very little.

I check only the upper bound. Insisting that the values never fall, or that none is negative, would be making claims about the engine's early reports that I have no grounds for here. Checking that the maximum is exactly 100 does two jobs: it rejects anything above, and it also requires that the end was actually reported. The list's contents go into the failure message, so an overshoot can be read straight from the output.

One detail of Java needs care. Collections.max returns an Integer, and assertEquals with an int literal beside an Integer is ambiguous between the long and Object overloads, so the value has to be cast to int. The comment on the progress field should also mention that tests now look at the highest value.

What remains to be confirmed is that the engine really behaves this way with a following segment. The existing single-segment test already expects the file to be capped at its size, so it probably does. If the new case fails instead, it has found a real accounting fault, and the expected numbers should stand as they are while the engine is looked at.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,9 +43,10 @@
 public class CacheDownloadTest extends CacheTestBase {
     /**
      * Every percentage passed to onChanged, in arrival order; tests check it for values such as 60
-     * and 100 and for their order.
-     */
-    private final List<Integer> progress = new ArrayList<>();
+     * and 100, for their order and for the highest one. Iterating works on a snapshot, so a report
+     * that arrives during a check does not break it.
+     */
+    private final List<Integer> progress = new CopyOnWriteArrayList<>();
 
     /**
      * Adds a listener to the DownloadManager singleton that appends each reported progress; it is
@@ -69,6 +71,19 @@
      */
     private byte[] media(String path) throws Exception {
         return Files.readAllBytes(new File(server.store.dir, "files/media/" + path).toPath());
+    }
+
+    /**
+     * Makes the server send a media file with extra bytes after the real ones (Arrays.copyOf pads
+     * with zeros), for example 2000 stored bytes and 100 extra become 2100 sent.
+     */
+    private void sendExtra(String path, int extra) {
+        final ContentServer s = server;
+        s.routes.put("/media/" + path, req -> {
+            ContentServer.Response r = s.store.file(req.path, null, false);
+            r.body = Arrays.copyOf(r.body, r.body.length + extra);
+            return r;
+        });
     }
 
     @Test
@@ -193,14 +208,8 @@
     public void aServerSendingMoreBytesThanTheSegmentSizeLeavesTheSegmentAtItsSize() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         startMain();
-        final ContentServer s = server;
-        // Serves v1209's segment with 100 extra bytes after the real ones (Arrays.copyOf pads with
-        // zeros), for example 2000 stored bytes become 2100 sent.
-        s.routes.put("/media/v1209/1.mp4", req -> {
-            ContentServer.Response r = s.store.file(req.path, null, false);
-            r.body = Arrays.copyOf(r.body, r.body.length + 100);
-            return r;
-        });
+        recordProgress();
+        sendExtra("v1209/1.mp4", 100);
         create("v1209", "灯塔之夜", null, null);
         waitForState("v1209", DownloadInfo.STATE_FINISH);
         DownloadInfo info = DownloadManager.getInstance().getDownloadInfo("v1209");
@@ -209,6 +218,32 @@
         assertEquals(2000, info.size);
         assertEquals(info.size, info.downloadedSize);
         assertEquals(100, info.getProgress());
+        // No report on the way may pass 100 either; counting the extra bytes would give 105.
+        assertEquals(progress.toString(), 100, (int) Collections.max(progress));
         assertArrayEquals(media("v1209/1.mp4"), Files.readAllBytes(new File(folder("v1209"), "1.mp4").toPath()));
     }
+
+    @Test
+    public void extraBytesAfterTheFirstSegmentLeaveTheNextSegmentWhole() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        startMain();
+        recordProgress();
+        sendExtra("v1201/1.mp4", 100);
+        // Stalls the second segment so the task rests right after the oversized first one.
+        hold("v1201/2.mp4");
+        create("v1201", "第1集 出海", "120", "海底小镇");
+        // 3000 of 5000 bytes is 60 %; with the extra bytes counted it would be 62 %.
+        waitFor("60 %", () -> progress.contains(60));
+        assertEquals(60, DownloadManager.getInstance().getDownloadInfo("v1201").getProgress());
+        release();
+        waitForState("v1201", DownloadInfo.STATE_FINISH);
+
+        DownloadInfo info = DownloadManager.getInstance().getDownloadInfo("v1201");
+        assertEquals(5000, info.size);
+        assertEquals(info.size, info.downloadedSize);
+        assertEquals(progress.toString(), 100, (int) Collections.max(progress));
+        // The second file would come out short if the extra bytes were taken off its share.
+        assertArrayEquals(media("v1201/1.mp4"), Files.readAllBytes(new File(folder("v1201"), "1.mp4").toPath()));
+        assertArrayEquals(media("v1201/2.mp4"), Files.readAllBytes(new File(folder("v1201"), "2.mp4").toPath()));
+    }
 }
